The `any` list on a collection definition holds extension content of mixed kinds. Elements the binding context recognises come back as bound objects, often wrapped in a `JAXBElement`. Everything else stays a raw DOM element. Every caller who reads extension content has to repeat the same instanceof checks, unwrapping and namespace-aware name comparisons, and those are easy to get subtly wrong.

The class should offer a supported way to:
- get the bound extension items of a given class, with wrappers taken care of;
- look up an unrecognised element by namespace and local name.

The raw list must stay available and unchanged.

`CollectionDefinitionType` carries two lists. `childType` is strongly typed. `any` is declared as `List<Object>` under `@XmlAnyElement(lax = true)`. The field comment already warns that unrecognised children whose names the context knows are unmarshalled into bound classes, and that the rest are held as DOM elements. It tells callers they "must check each item's type". The only accessor, `getAny()`, hands out the live list, and its javadoc claims only `Object` items. So reading extension content depends entirely on each caller knowing the unmarshalling rules.

Those rules have a trap beyond the mix of bound objects and DOM elements. The object factory in this package declares global elements through factory methods that return `JAXBElement` values, such as `createCollectionDefinition`. In lax mode, a child matching such a declared element probably arrives as a `JAXBElement` whose value is the bound type, not as the bound type itself. A caller who writes `item instanceof CollectionDefinitionType` therefore silently misses those items.

For DOM elements, comparing names needs care. A namespace-aware comparison has to use the namespace URI and local name, and the namespace may legitimately be null. Comparing `getTagName()` is a common slip, because it includes whatever prefix the document happened to use.

I want two read-only helpers next to `getAny()`.

The first is a generic `getAnyOfType(Class<T>)`. It walks the list and keeps each item that is an instance of the requested class. Otherwise, if the item is a `JAXBElement`, it looks at the wrapped value and keeps that value when it matches. The item itself is checked first, so a caller asking for `JAXBElement.class` still gets the wrappers, and one asking for `Element.class` gets the DOM elements. The result is a fresh `ArrayList` in document order. It is a snapshot, so changing it does not touch `any`, and a mutable empty list comes back when nothing matches.

The second is `findUnknownElement(namespaceUri, localName)`. It returns the first `org.w3c.dom.Element` in the list whose namespace URI and local name match, or null. A null `namespaceUri` matches only elements without a namespace. Bound items are not considered, because this is about content the context did not understand.

I prefer a generic typed lookup over one getter per known extension class. Which classes can appear depends on the whole context, not on this type. A single generic method also covers classes added to the context later.

I considered changing the field type or the annotations so the list becomes typed. That would alter how JAXB binds and writes the element, and it would break anyone already iterating `getAny()`. The stored XML format and the live-list contract stay exactly as they are. Both helpers read `any` directly and check it for null instead of calling `getAny()`. That way, merely querying does not create the list as a side effect, and an empty list writes nothing on marshal in any case.

Along with the methods, some comments become stale and need to change:
- The field comment should point readers to the helpers rather than insisting on manual checks.
- The `getAny()` javadoc says only `{@link Object}` items are allowed. That is true but unhelpful, so it should list the three shapes actually seen: `Element`, `JAXBElement`, or an instance of a bound class.
- The class javadoc gets a short paragraph saying how extension content is best read.

The imports `javax.xml.bind.JAXBElement` and `org.w3c.dom.Element` are needed. Both come from libraries the file already depends on or the JDK.

Here is an example. Suppose `any` holds a `JAXBElement` wrapping a nested `CollectionDefinitionType`, followed by a DOM element `extra` in namespace `urn:x`.
- Today a caller needs its own loop, an instanceof test for `JAXBElement`, an unwrap, a second instanceof test, and then a separate loop with name comparison for the DOM element.
- Afterwards, `getAnyOfType(CollectionDefinitionType.class)` returns a one-item list holding the unwrapped nested definition.
- `getAnyOfType(Element.class)` returns the one DOM element.
- `findUnknownElement("urn:x", "extra")` returns that element, while `findUnknownElement("urn:x", "other")` and `findUnknownElement(null, "extra")` both return null.
- On a freshly constructed instance, where `any` is still null, `getAnyOfType` returns an empty list and the field stays null.

A null `type` argument throws a `NullPointerException` from `isInstance` as soon as the list holds any item. That is acceptable: it is a programming error, and the generated-style accessors do not guard arguments either. A null `localName` also fails from the `equals` call once a DOM element with a matching namespace is reached. The getter, the field, the annotations and `propOrder` are untouched, so the existing round-trip through `getChildType()` behaves as before.

A test in the bindings suite should unmarshal a document with one recognised and one unrecognised extension child. It should then assert that:
- `getAnyOfType` returns the unwrapped bound value;
- `findUnknownElement` finds the DOM element by namespace and local name, not by prefix;
- both helpers leave `getAny()` with the same items in the same order.

@@ -3,14 +3,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+
 /**
  * <p>Java class for CollectionDefinitionType complex type.
+ *
+ * <p>Extension content is best read through {@link #getAnyOfType(Class)} and
+ * {@link #findUnknownElement(String, String)} rather than by inspecting {@link #getAny()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CollectionDefinitionType", namespace = "http://schemas.lanveto.com/hwdm/definitions", propOrder = {
@@ -26,8 +32,8 @@
     @XmlElement(namespace = "http://schemas.lanveto.com/hwdm/definitions")
     protected List<ChildType> childType;
     // Lax: unrecognised child elements are kept. Those whose names the context knows are
-    // unmarshalled into bound classes, and the rest are held as DOM elements, so callers must
-    // check each item's type.
+    // unmarshalled into bound classes (possibly wrapped in JAXBElement), and the rest are held
+    // as DOM elements. getAnyOfType and findUnknownElement sort the items out by kind.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -79,7 +85,7 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link Object }
+     * {@link Element }, {@link JAXBElement } or an instance of a bound class
      * 
      * 
      */
@@ -90,4 +96,63 @@
         return this.any;
     }
 
+    /**
+     * Returns the items of the any list that are of the given type.
+     * 
+     * <p>
+     * An item matches if it is itself an instance of the type; otherwise a
+     * {@link JAXBElement } item matches if its value is. In that case the
+     * unwrapped value is returned. The result is a snapshot in document order:
+     * changing it does not change the any list.
+     * 
+     * @param type
+     *     the class to look for
+     * @return
+     *     the matching items; empty if there are none
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (any == null) {
+            return result;
+        }
+        for (Object item : any) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            } else if (item instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first unrecognised element in the any list with the given name.
+     * 
+     * @param namespaceUri
+     *     the namespace URI to match; null matches only elements without a namespace
+     * @param localName
+     *     the local name to match
+     * @return
+     *     the first matching DOM element, or null if there is none
+     */
+    public Element findUnknownElement(String namespaceUri, String localName) {
+        if (any == null) {
+            return null;
+        }
+        for (Object item : any) {
+            if (item instanceof Element) {
+                Element element = (Element) item;
+                String elementNs = element.getNamespaceURI();
+                boolean nsMatches = (namespaceUri == null) ? elementNs == null : namespaceUri.equals(elementNs);
+                if (nsMatches && localName.equals(element.getLocalName())) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
 }
